The menu tests check less than their header claims. The url extra is checked only at position 3, so a tile or page that wrongly carries a url still passes. Nothing checks that opening a screen leaves the menu open, so a tile that also finished the menu would go unnoticed. Nothing ties the number of grid tiles or carousel pages to the screen table, so an extra tile or page would never be clicked. The close tile is never shown to open nothing, and the refresh tile is never shown to stay on the menu. These expectations should all be pinned down.

The header of this test says that position i of both the grid and the carousel starts SCREENS[i], and that position 3 carries a url extra and position 6 a "from" extra. assertOpens holds the shared expectations. It compares the component class name with SCREENS[position]. It checks the url extra only inside `if (position == 3)`. It checks "from" for every position, with `position == 6 ? "ayarlar" : null`. So the "from" check is two-sided and the url check is one-sided: a tile at position 0 that put some url into its intent would still pass.

The fix is to make the url check look like the "from" check right below it: the expected value is madplatform_url at 3 and null everywhere else. Take an intent for position 0 that carries a url of "x". Today nothing looks at the url for position 0, so it passes. With the ternary, the expected value is null and the actual is "x", so it fails. For position 3 with the proper madplatform_url, both old and new code compare the same two strings, and nothing changes there. The comment above the check now describes both extras, because "Only position 3 … gets madplatform_url" read like a rule that the code did not enforce for the other positions.

The second gap is that the menu is allowed to close at the wrong time. The grid test asserts `menu.isFinishing()` only after tile 8. If any of tiles 0 to 6 also called finish, the later assertTrue would pass anyway, because a finishing activity stays finishing. I put an assertFalse on isFinishing into assertOpens itself, with a message that names the position. Every tile click and every carousel page click then proves the menu is still open when its screen starts. That covers both tests with one line, instead of repeating the check in each loop. assertOpens also gains an assertNotNull on the intent with a position message. Today a missing intent shows up as a bare NullPointerException from getComponent, and this turns it into a readable failure. It does not loosen anything.

In the grid test the second press of tile 6 is checked for request code 7. I add an assertFalse on finishing right after it, so the for-result start is also shown to keep the menu open. The close tile is only pressed after that, which makes the later assertTrue a real before-and-after check. The comment above those lines changes to say so.

Next comes coverage. The grid loop runs `i < SCREENS.length` and then touches tiles 6 and 8 by hand. If the grid's adapter grew a tenth tile, no test would ever click it. I add a constant for the tile count, SCREENS.length plus the two extra tiles. The doc comment on SCREENS now says what tiles 7 and 8 are. A new test asserts that the grid adapter's count equals that constant. The carousel loop runs `i < MainActivity.PAGES` and indexes SCREENS[i] and titles[i]. A PAGES larger than the table would already throw, but a smaller PAGES would silently leave table entries unchecked as pages. The header says grid and carousel share the table, so the new test asserts that PAGES equals SCREENS.length. It also asserts that the pager's adapter reports PAGES pages, and that menu_titles has at least PAGES entries. I use "at least" rather than equality for the titles. The resource is only required to supply a title for each page, and I have no grounds to claim it holds nothing else.

For the pager count I go through `menu.pager.getAdapter().getCount()` rather than `menu.adapter`. The test already drives `menu.pager` directly. menu.adapter is probably the same object, but the pager's own adapter is what actually decides how many pages can be reached.

The close tile gets its own test on a fresh menu from @Before. The existing grid test presses tile 8 only after earlier tiles have queued intents, so it cannot show that tile 8 starts nothing. Any leftover intent there would come from tile 6. In the new test, pressing the last tile (TILES - 1, which is 8) must finish the menu. After that, both getNextStartedActivity and getNextStartedActivityForResult must be null. On a fresh menu, nothing else has started anything that a check could mistake for the close tile's doing.

The refresh test presses tile 7 three times and checks the user count after each dialog closes. It never checks that the refresh stayed on the menu. After each press I add that no activity was started and that the menu is not finishing. This holds on the offline third press too, which is where a fallback screen would be most likely to slip in. The comment above the loop gets one more sentence to say this.

I do not touch the scroll and alpha check in the carousel test. Its expectations at offset 1f are stated, but I would have to guess the adapter's formula to add other offsets, and the task is about what gets started and closed, not about fading. I also do not try to assert the full set of intent extras. Some other extra may be legitimately present, and the header only speaks of url and from.

One edge case is request-code bookkeeping. I avoid asserting "nothing else started" at the end of the grid test. The second tile 6 press may still sit in Robolectric's started-activities list after getNextStartedActivityForResult has consumed it from the for-result list. A null check there could fail for a reason that has nothing to do with tile 8, and that is why the close tile is tested on its own.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. Nothing else new is used. GridView.getAdapter().getCount() and the pager's getAdapter() are standard widget calls. shadowOf and getNextStartedActivityForResult are already in use in this test. Names that other code might use, such as SCREENS, assertOpens, page and the existing test methods, keep their names and signatures. SCREENS keeps its contents. The header comment gets a sentence on the stricter expectations, so that it no longer understates what is checked.

What the new checks pin down: url and from are present exactly at positions 3 and 6. No tile or page closes the menu except the last tile, and that tile opens nothing. The refresh tile opens nothing and keeps the menu open, online or offline. The grid has exactly one tile per table entry plus two, and the carousel has exactly one page per table entry, each with a title. Every existing assertion except the url check stays as it is.

@@ -2,12 +2,16 @@
  * Checks the carousel menu of CarouselMenu.MainActivity. It is opened with a saved sicil number so
  * that it goes straight to the menu. Grid tiles and carousel pages share the SCREENS table:
  * position i must start SCREENS[i]. Position 3 must also carry a url extra, and position 6 a
- * "from" extra. The refresh tile that refills the users is covered as well.
+ * "from" extra, and no other position may carry either extra. Opening a screen must leave the
+ * menu open. The table must cover every page and every tile but the last two. The refresh tile
+ * that refills the users is covered as well.
  */
 package info.briletia.otr.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,14 @@
 
 	/**
 	 * Indexed by tile and page position; WelcomeActivity appears at both 1 and 6, and only 6
-	 * carries from="ayarlar".
+	 * carries from="ayarlar". The grid has two more tiles than the table: 7 refreshes the users
+	 * and 8 closes the menu.
 	 */
 	static final Class<?>[] SCREENS = { LevhaArama.class, WelcomeActivity.class, AllInOneActivity.class,
 			ReadNews.class, DuyurularActivity.class, EkstralarActivity.class, WelcomeActivity.class };
+
+	/** Number of grid tiles: one per screen plus the refresh and close tiles. */
+	static final int TILES = SCREENS.length + 2;
 
 	MainActivity menu;
 
@@ -53,13 +61,14 @@
 	}
 
 	void assertOpens(int position, Intent intent) {
+		assertNotNull("position " + position + " opened nothing", intent);
 		assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
-		// Only position 3, ReadNews, gets madplatform_url, and every position but 6 must have no
-		// "from" extra.
-		if (position == 3) {
-			assertEquals(ctx.getString(R.string.madplatform_url), intent.getStringExtra("url"));
-		}
+		// Only position 3, ReadNews, gets madplatform_url and only position 6 gets "from"; every
+		// other position must carry neither extra.
+		assertEquals(position == 3 ? ctx.getString(R.string.madplatform_url) : null, intent.getStringExtra("url"));
 		assertEquals(position == 6 ? "ayarlar" : null, intent.getStringExtra("from"));
+		// Opening a screen leaves the menu open; only the close tile finishes it.
+		assertFalse("position " + position + " closed the menu", menu.isFinishing());
 	}
 
 	@Test
@@ -69,10 +78,11 @@
 			grid.performItemClick(null, i, i);
 			assertOpens(i, next(menu));
 		}
-		// Tile 6 is started for a result with request code 7, and tile 8 finishes the menu; tile 7
-		// is the user refresh tested below.
+		// Tile 6 is started for a result with request code 7 and keeps the menu open, and tile 8
+		// finishes the menu; tile 7 is the user refresh tested below.
 		grid.performItemClick(null, 6, 6);
 		assertEquals(7, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertFalse(menu.isFinishing());
 		grid.performItemClick(null, 8, 8);
 		assertTrue(menu.isFinishing());
 		// NewMainMenu must also inflate a layout that has the grid id.
@@ -97,6 +107,27 @@
 		assertEquals(1f, page(4).getAlpha(), 0.01f);
 	}
 
+	@Test
+	public void everyTileAndPageIsCoveredByTheTable() {
+		// A tile or page beyond the table would never be clicked by the tests above, and a table
+		// entry beyond the carousel would never be checked as a page.
+		GridView grid = (GridView) menu.findViewById(R.id.grid);
+		assertEquals(TILES, grid.getAdapter().getCount());
+		assertEquals(SCREENS.length, MainActivity.PAGES);
+		assertEquals(MainActivity.PAGES, menu.pager.getAdapter().getCount());
+		String[] titles = ctx.getResources().getStringArray(R.array.menu_titles);
+		assertTrue("a page has no title", titles.length >= MainActivity.PAGES);
+	}
+
+	@Test
+	public void theCloseTileFinishesTheMenuWithoutOpeningAScreen() {
+		GridView grid = (GridView) menu.findViewById(R.id.grid);
+		grid.performItemClick(null, TILES - 1, TILES - 1);
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * Finds a page's root view through the "android:switcher:<pager id>:<position>" tag under
 	 * which the pager's fragments are looked up.
@@ -110,7 +141,8 @@
 	public void guncelleRefillsTheUsersWithIlAndIlce() throws Exception {
 		GridView grid = (GridView) menu.findViewById(R.id.grid);
 		// Three presses of tile 7: the first two refresh online, and the third runs offline, where
-		// the count must stay at four; user 1002 ends up with il Antalya and ilçe Kepez.
+		// the count must stay at four; user 1002 ends up with il Antalya and ilçe Kepez. No press
+		// may open a screen or close the menu.
 		for (int i = 0; i < 3; i++) {
 			if (i == 2) {
 				// an update without a network keeps the users of the last one
@@ -120,6 +152,8 @@
 			Dialog pd = ShadowDialog.getLatestDialog();
 			waitFor(() -> !pd.isShowing());
 			assertEquals(4, db.getUserCount());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
 		}
 		Kullanici user = db.getUserWithUserName("1002");
 		assertEquals("Antalya/Kepez", user.getIl() + "/" + user.getIlce());
